The dish list asks for its dishes only once, when the screen opens. If that request fails, the user gets a short message over an empty page, and the only way to try again is to leave and come back. A list that did load cannot be brought up to date either. Let the user pull the list down to load the same category again, whether or not it has rows. A failed reload should keep the dishes already on screen, and the first opening should look and behave as it does now.

The present screen has exactly one moment at which it talks to the server. initview shows the loading dialog, finds the list, sets its adapter, fills a HashMap with a state code and ends by calling getP().request with UrlManage.kitchen_popular. That call sits in the tail of initview, so nothing the user does on the screen itself can reach it again. Everything that follows depends on how that single attempt turns out.

When it turns out badly, requestCurrencyViewFailed dismisses the dialog and shows the message_failed toast. That is correct as far as it goes, but once the toast fades the user is left with an empty page and no control that does anything. A brief loss of signal therefore costs a trip back to the previous screen. When it turns out well, the rows are frozen at whatever the server said at opening time, and a dish added a minute later stays unseen.

The response side is already prepared for more. requestCurrencyView clears stringListMs before it fills it, and the comment there says this is so that a second response replaces the rows instead of appending to them. Yet no second request is ever made. So the missing part is the trigger, together with some care about what belongs to the first load and what belongs to a reload.

For the trigger I choose the pull-down gesture, because it suits a vertical list and works equally on a full page and on an empty one. A retry question shown after a failure is the other obvious choice, but it would only cover the failing case and would interrupt the user, while the stale list would remain stale. Reloading each time the screen comes back to the front would send requests nobody asked for.

SwipeRefreshLayout from the support library provides the gesture and its spinner. The file already uses the support library's RecyclerView, and the refresh layout probably arrives with the same dependency; that is worth confirming in the build. The alternative of detecting the drag by hand with a touch listener would mean rebuilding the spinner, the threshold and the cooperation with scrolling, all of which the widget already does.

The widget has to be the parent of the list. The layout resource behind R.id.myRecyclerView may well serve other list screens, so I would rather not alter it for this one. Instead I wrap the list in code: remember its parent, its index and its LayoutParams, take it out, put it inside a new SwipeRefreshLayout and insert that at the same index with the same LayoutParams. The list then occupies the same slot on screen, and its id is unchanged.

Inside the wrapper the list gets MATCH_PARENT in both directions. This matters most after a failed first load, when there are no rows at all: a list that shrank to its content would leave no surface to drag, and the gesture would be missing exactly where it is needed most. One assumption needs checking, namely that the list is not nested in a scrolling container, since an unbounded height would suit neither the wrapper nor the gesture.

The request itself moves out of initview into requestDishes, which takes over the choice of the state code as it stands. It reads dishposition each time, and that field is stored in settitle, so a reload always asks for the same category. I build the HashMap anew on every call, because the presenter might add entries of its own to the map it receives, and a shared one could carry them over into the next request.

The dialog should stay with the first load only. On a pull the widget already shows a spinner, and covering the rows with a dialog as well would be clumsy. That raises a question about LoadDialog.dismiss: I do not want to rely on it being harmless when no dialog is up. So I record in dialogShown that initview opened one, and finishLoading only in that case clears the flag and then dismisses it. Every later load just stops the spinner.

There is also the chance of two loads overlapping. If the dialog can be cancelled, which still has to be checked, the user could pull while the first request is under way. I keep a loading flag, and the refresh listener sends nothing while it is set. The spinner simply keeps turning until the pending answer arrives, and finishLoading stops it. The flag is set before getP().request is called, so an answer delivered during the call, as a test presenter might do, is not overwritten afterwards.

Take a concrete case, the title 你的选择, with the first request failing. Under the present lines state "1" goes out once, the dialog closes, the toast appears and stringListMs stays at size 0 for as long as the screen lives. Under the new lines the opening runs the same way, but a pull then calls requestDishes, state "1" goes out a second time, and if three dishes come back the list holds three rows and the spinner stops.

Now take a list that loaded with three dishes, and a pull that fails. The failure method does not touch stringListMs, so it still holds three rows, the toast is shown as usual and the spinner goes away. If the pull succeeds with four dishes, the list is cleared first and ends with four, not seven. The rows stay tappable during the wait because they are replaced only when the answer arrives.

Callers notice nothing at opening. The kitchen screen starts this one with 人气菜肴 in DISHPOSITION, and the first load still sends a single request with the same url and map and shows the same dialog. Several comments do need to follow the code, though: the header describes initview as doing the mapping, settitle says initview makes the comparison, and the failure method speaks only of the dialog. Each would be misleading if left alone.

A test should pin down that opening sends one request, that a pull after a failure sends another with the same state, and that a pull while a load is pending sends none. It should also check that a failed reload keeps the previous rows, that a successful one replaces them, and that the spinner stops on both outcomes. Finally it is worth checking that findViewById with myRecyclerView still returns the list after the wrapping, as existing tests may look it up that way.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of dishes for one category, chosen by the title string passed in the
- * intent. settitle reads the DISHPOSITION extra into dishposition. initview then maps that string
- * to a state code, shows the loading dialog and requests the list. requestCurrencyView replaces
- * the list contents with the parsed response and hides the dialog. Tapping a row opens the video
- * screen for that dish's cu_id. Because initview reads dishposition, it needs settitle to have
- * stored it first.
+ * intent. settitle reads the DISHPOSITION extra into dishposition. initview shows the loading
+ * dialog, puts the list inside a pull-to-refresh layout and calls requestDishes, which maps that
+ * string to a state code and requests the list. Pulling the list down calls requestDishes again,
+ * with the pull spinner in place of the dialog. requestCurrencyView replaces the list contents
+ * with the parsed response; requestCurrencyViewFailed leaves them as they are. Both end the load
+ * through finishLoading. Tapping a row opens the video screen for that dish's cu_id. Because
+ * requestDishes reads dishposition, it needs settitle to have stored it first.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
@@ -42,12 +46,26 @@
      */
     private List<DishListBean.FindBeautifulBean> stringListMs = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Parent of recyclerView, created in code; shows the spinner while a pulled reload is running.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives, so that a pull
+     * in between does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the dialog opened by initview is still to be dismissed. A pulled reload opens no
+     * dialog.
+     */
+    private boolean dialogShown;
     private MyRecycleAdapter<DishListBean.FindBeautifulBean> myRecycleAdapter;
 
     @Override
     protected String settitle() {
-        // Stored as well as returned, because initview later compares it against the category
-        // names.
+        // Stored as well as returned, because requestDishes compares it against the category
+        // names on every load.
         dishposition = getIntent().getStringExtra("DISHPOSITION");
         return dishposition;
     }
@@ -60,7 +78,9 @@
     @Override
     protected void initview() {
         LoadDialog.show(context);
+        dialogShown = true;
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
+        addPullToRefresh();
 
         myRecycleAdapter = new MyRecycleAdapter<DishListBean.FindBeautifulBean>(context, stringListMs, R.layout.ry_ac_dish_list_item, false) {
 
@@ -101,6 +121,40 @@
         recyclerView.setHapticFeedbackEnabled(false);
         recyclerView.setAdapter(myRecycleAdapter);
 
+        requestDishes();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the list, with the list as its child. The wrapper
+     * takes over the list's index and layout params, so the list keeps its slot on the screen.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(context);
+        // The list fills the wrapper even without rows, so an empty page can be pulled as well.
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // With a request already under way the spinner just waits for its answer.
+                if (!loading) {
+                    requestDishes();
+                }
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
+
+    /**
+     * Requests the dishes of the category named by dishposition, for the first load and for every
+     * pulled reload.
+     */
+    private void requestDishes() {
         HashMap<String, String> hashMap = new HashMap<>();
 
         // dishposition must be non-null here, or equals throws. Example: a title of 你的选择 sends
@@ -112,7 +166,22 @@
         } else {
             hashMap.put("state", 2 + "");// 0人气菜肴，1你的选择,2其他
         }
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        loading = true;
         getP().request(1, UrlManage.kitchen_popular, hashMap);
+    }
+
+    /**
+     * Ends a load, successful or not: stops the pull spinner and, after the first load, dismisses
+     * the dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (dialogShown) {
+            dialogShown = false;
+            LoadDialog.dismiss(context);
+        }
     }
 
     @Override
@@ -128,8 +197,8 @@
 
     @Override
     public void requestCurrencyView(int type, String body) {
-        // Cleared before refilling, so a second response replaces the rows instead of appending to
-        // them.
+        // Cleared before refilling, so the answer to a pulled reload replaces the rows instead of
+        // appending to them.
         stringListMs.clear();
         Gson gson = new Gson();
         DishListBean dishListBean = gson.fromJson(body, DishListBean.class);
@@ -142,13 +211,14 @@
         // enough to redraw.
         myRecycleAdapter.notifyDataSetChanged();
 
-        LoadDialog.dismiss(context);
+        finishLoading();
     }
 
     @Override
     public void requestCurrencyViewFailed() {
-        // Dismissed on failure too, so the dialog shown in initview does not stay up.
-        LoadDialog.dismiss(context);
+        // Ended on failure too, so neither the dialog nor the spinner stays up. The rows are left
+        // alone: a failed reload keeps the dishes already shown.
+        finishLoading();
         showToast(getString(R.string.message_failed));
     }
 }
